Every compare-and-set in LinkedListNode is written out by hand as the same retry loop. The loop retries while the field still holds the expected value and gives up once another thread has changed it. Around each copy sits a local flag and sometimes a nested `while (true)` that exists only to turn that flag into control flow. Six copies of one subtle concurrency idiom are hard to audit and easy to get subtly wrong in one place. The idiom should live in one place, with each caller reading as plain intent. Behaviour, results and return codes must not change.

The node changes its links only through `nextUpdater` and `prevUpdater`. Every compare-and-set through them uses the same shape. It calls `compareAndSet(target, expected, update)`. On success it records that the swap happened. On failure it reads the field again with `get(target)`. If the field still holds `expected`, it tries again. If it holds anything else, another thread won, and the caller falls back to its own recovery: returning false, returning 0, or restarting a walk.

That shape appears in `addNextIf`, twice inside `findLivePrev`, in `unlink`, in `removeSelf` and in `addNextChecked`. It is spelled three different ways. `addNextIf` and `addNextChecked` use `while (true)` with a `linked` flag and two `break`s. `findLivePrev` uses a `do { ... } while (get == expected)` loop with an `updated` flag initialised to false. `unlink` and `removeSelf` use the most tangled version: a `while (true)` whose failure branch `continue`s when the field is unchanged and otherwise sets `updated = false`. It then tests `updated`, returns on success and `break`s on failure. That `break` only leaves the inner loop so the enclosing `while (true)` can re-read the field and retry.

Because the spellings differ, a reader has to confirm six times that each one really means "retry while unchanged, fail once changed". The `unlink` and `removeSelf` versions are the worst. There the inner `while (true)` runs at most once per outer pass unless the CAS failed with the field unchanged. Its trailing `break` is the only way back to the outer loop. This is hard to see at a glance, and it is exactly the kind of place where a future edit could drop a retry or turn a `break` into a `return` by accident.

I want a single private static method taking the updater, the target object, the expected value and the new value. It runs the `do`/`while` form, since that is the tightest of the three: it returns true as soon as `compareAndSet` succeeds, loops while `updater.get(target) == expected`, and otherwise returns false. This matches every existing copy exactly. Each copy keeps trying only while the field is still identical to `expected`, and each reports failure the moment it sees anything else. The comparison is reference equality in all copies, and `compareAndSet` itself compares by identity, so one method serves them all.

It takes the raw `AtomicReferenceFieldUpdater`, as the file already does everywhere, so no generics or new imports come in. Making it static and private keeps it out of the API. `NodeResolver` reads `LinkedListNode.nextUpdater` directly, and that public field stays as it is.

I also considered a pair of instance methods, a `casNext` and a `casPrev`. But `findLivePrev` swings `last._next`, not `this._next`, and `unlink` swings `next._prev`. So the target varies independently of the field, and a per-field instance method would still need the target passed in. A single static helper with the updater as an argument fits all six calls without contortion.

With the helper in place, each caller shrinks to its intent. `addNextIf` returns false if the CAS of `this.next` from `expectedNext` to `node` fails. Otherwise it calls `node.unlink(expectedNext)` and returns true. In `findLivePrev`, the prev-repair becomes "if swinging `this.prev` from `prev` to `current` fails, `continue retry`". The splice becomes "if swinging `last.next` from `current` to `replacement` fails, `continue retry`". `addNextChecked` returns 0 if publishing `resolver` fails, and otherwise `resolver.resolveFrom(this) != null ? 2 : 1`.

In `unlink` and `removeSelf` the nested loop disappears. Each becomes a single `while (true)` that re-reads, checks, and attempts the CAS. It returns on success and simply goes round again on failure. That is exactly what the old `break` into the outer loop achieved.

`isRemoved` and `tryRemove` have the same problem in miniature. Each builds a local boolean through an if/else and then returns it. `isRemoved` becomes a direct return of `getNextNode() instanceof RemovedEvent`, and `tryRemove` becomes a direct return of `removeSelf() == null`. Neither is final, and `HeadNode` overrides both. The signatures and results stay the same, so the overrides are untouched. The doc comment on `tryRemove` still describes the result correctly.

Take two concrete cases for `addNextChecked`. In the first, `this._next` is already some other node X when the call begins, and `next` is Y. The old loop's CAS fails, `get(this)` returns X, which is not Y, so `linked` is false and the method returns 0. The new code has the helper fail its CAS, see X not equal to Y, and return false, so the method returns 0. In the second, `this._next` is Y and `resolver.resolveFrom(this)` returns a non-null value. Both versions publish `resolver`, and both return 2. If `resolveFrom` returns null, both return 1. The `lazySet` calls on `node` and the `resolver.tail = next` assignment run before the CAS in both versions, so ordering stays the same.

For `unlink`, suppose `next._prev` is P when read, and another thread swings it to Q before our CAS. Today the CAS fails, `get(next)` is Q rather than P, `updated` becomes false, and the inner loop breaks. The outer loop then re-reads `next._prev` as Q, re-checks `this.getNextNode() != next`, and tries again. With the helper, the CAS fails, it sees Q and returns false. The `if` is skipped and the single `while (true)` re-reads Q and tries again. On success both versions call `next.findLivePrev()` only when `this.isRemoved()`, and then return.

The edge cases are the ones the loops already covered. In the first, a CAS can fail while the field still reads `expected`. This cannot really happen with `compareAndSet` on a field updater, but the existing code guards against it, and the helper keeps the guard by looping on `get(target) == expected`. In the second, another thread changes the field between the failed CAS and the re-read. The helper reports false just as each copy set its flag to false. A third case is the field being changed and then changed back to `expected` before the re-read. The old copies would retry in that case, and so does the helper, since the check is the same.

Nothing else in the class has to change. The `retry` label and the inner loop structure of `findLivePrev` stay. Its middle `while (true)` still matters, because after a successful splice the inner `break` lands there and resets `last` to null before continuing from `current = last`. I leave that walk alone and only collapse the two CAS blocks inside it. No comment becomes false: the class header, the `unlink` contract and the `addNextChecked` description of 0, 1 and 2 all still hold.

A test should pin down the observable contract rather than the helper. `addNextIf` should return false and leave the list alone when `this.next` no longer equals `expectedNext`. `addNextChecked` should return 0, 1 or 2 in the three situations above. `removeSelf` on a self-linked node should return the node itself, and `tryRemove` on such a node should return false. On a two-node ring, `tryRemove` should return true and leave the survivor self-linked after `findLivePrev`. A concurrent test, with several threads removing and inserting around a `HeadNode`, should confirm the ring stays consistent. It should check that `getNextNode` forward and `findPrevAlive` backward agree once all threads finish.

@@ -52,20 +52,7 @@
       prevUpdater.lazySet(node, this);
       nextUpdater.lazySet(node, expectedNext);
 
-      boolean linked;
-      while (true) {
-         if (nextUpdater.compareAndSet(this, expectedNext, node)) {
-            linked = true;
-            break;
-         }
-
-         if (nextUpdater.get(this) != expectedNext) {
-            linked = false;
-            break;
-         }
-      }
-
-      if (!linked) {
+      if (!casUnlessChanged(nextUpdater, this, expectedNext, node)) {
          return false;
       }
 
@@ -92,15 +79,7 @@
                      return current;
                   }
 
-                  boolean updated = false;
-                  do {
-                     if (prevUpdater.compareAndSet(this, prev, current)) {
-                        updated = true;
-                        break;
-                     }
-                  } while (prevUpdater.get(this) == prev);
-
-                  if (!updated) {
+                  if (!casUnlessChanged(prevUpdater, this, prev, current)) {
                      continue retry;
                   }
 
@@ -128,15 +107,7 @@
                if (next instanceof RemovedEvent) {
                   if (last != null) {
                      LinkedListNode replacement = ((RemovedEvent)next).item;
-                     boolean updated = false;
-                     do {
-                        if (nextUpdater.compareAndSet(last, current, replacement)) {
-                           updated = true;
-                           break;
-                        }
-                     } while (nextUpdater.get(last) == current);
-
-                     if (!updated) {
+                     if (!casUnlessChanged(nextUpdater, last, current, replacement)) {
                         continue retry;
                      }
 
@@ -166,29 +137,12 @@
             return;
          }
 
-         AtomicReferenceFieldUpdater updater = prevUpdater;
-
-         while (true) {
-            boolean updated;
-            if (updater.compareAndSet(next, nextPrev, this)) {
-               updated = true;
-            } else {
-               if (updater.get(next) == nextPrev) {
-                  continue;
-               }
-
-               updated = false;
+         if (casUnlessChanged(prevUpdater, next, nextPrev, this)) {
+            if (this.isRemoved()) {
+               next.findLivePrev();
             }
 
-            if (updated) {
-               if (this.isRemoved()) {
-                  next.findLivePrev();
-               }
-
-               return;
-            }
-
-            break;
+            return;
          }
       }
    }
@@ -269,14 +223,7 @@
    }
 
    public boolean isRemoved() {
-      boolean removed;
-      if (this.getNextNode() instanceof RemovedEvent) {
-         removed = true;
-      } else {
-         removed = false;
-      }
-
-      return removed;
+      return this.getNextNode() instanceof RemovedEvent;
    }
 
    /**
@@ -284,14 +231,7 @@
     * gets itself back, so the result is false.
     */
    public boolean tryRemove() {
-      boolean removed;
-      if (this.removeSelf() == null) {
-         removed = true;
-      } else {
-         removed = false;
-      }
-
-      return removed;
+      return this.removeSelf() == null;
    }
 
    /**
@@ -317,26 +257,9 @@
             removedRefUpdater.lazySet(nextNode, removedRef);
          }
 
-         AtomicReferenceFieldUpdater updater = nextUpdater;
-
-         while (true) {
-            boolean updated;
-            if (updater.compareAndSet(this, next, removedRef)) {
-               updated = true;
-            } else {
-               if (updater.get(this) == next) {
-                  continue;
-               }
-
-               updated = false;
-            }
-
-            if (updated) {
-               nextNode.findLivePrev();
-               return null;
-            }
-
-            break;
+         if (casUnlessChanged(nextUpdater, this, next, removedRef)) {
+            nextNode.findLivePrev();
+            return null;
          }
       }
    }
@@ -350,19 +273,24 @@
       nextUpdater.lazySet(node, next);
       resolver.tail = next;
 
-      boolean linked;
-      while (true) {
-         if (nextUpdater.compareAndSet(this, next, resolver)) {
-            linked = true;
-            break;
-         }
-
-         if (nextUpdater.get(this) != next) {
-            linked = false;
-            break;
-         }
-      }
-
-      return !linked ? 0 : (resolver.resolveFrom(this) != null ? 2 : 1);
+      if (!casUnlessChanged(nextUpdater, this, next, resolver)) {
+         return 0;
+      }
+
+      return resolver.resolveFrom(this) != null ? 2 : 1;
+   }
+
+   /**
+    * Swings the updater's field on target from expected to update, retrying while the field still
+    * holds expected, and returns false as soon as another thread has stored a different value.
+    */
+   private static boolean casUnlessChanged(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+      do {
+         if (updater.compareAndSet(target, expected, update)) {
+            return true;
+         }
+      } while (updater.get(target) == expected);
+
+      return false;
    }
 }
